Callers that need a minimum system version can only compare getVersion() by hand, for example against 3005. That breaks down when the version is unknown, because the unparsed case gives -1001. There is also no way to check a release name such as "SctRodDaq_03_12_Exp" against the running build.

I want the version object to answer three questions directly:
- whether its numbers were actually read from the build tag,
- whether it is at least a given major and minor version,
- the same check with the requirement given as a version name.

An unreadable requirement name should be rejected with a clear error.

Today the constructor loads the properties, cuts the version name out of the Sct.TagName entry, and then reads two numbers from that name. Major is the text from index 10 up to the next underscore. Minor is the text from there up to the underscore after that. Both fields start at -1, and the catch block for NumberFormatException and IndexOutOfBoundsException leaves the unparsed ones at -1 when a part is missing or not numeric. The getters return the raw fields, and getVersion combines them as majorVersion*1000+minorVersion. The fallback branch assigns "SctRodDaq_00_00_Exp" without parsing it, so a build without a tag reports -1 for both numbers.

This works for display but not for decisions. Code that must refuse to run against an older release has to write its own comparison. The obvious shortcut is getVersion()>=3005, which carries two traps. First, the unknown case is -1001, and whether that passes depends on the sign of the threshold. Second, the packing is only safe while minor stays below 1000. Nothing tells a caller whether the numbers are real or sentinels, apart from knowing that -1 means "not parsed". A requirement that arrives as a release name, such as "SctRodDaq_03_12_Exp", cannot be checked at all without copying the index-10 parsing rule, which now lives only inside the constructor.

So the parsing rule moves into a private static helper, parseVersionNumbers. It takes a name and returns a two-element array, both set to -1 at first. It keeps the constructor's exact order: major is assigned before minor is attempted, so a name whose minor part fails still yields a parsed major, just as the present try block does. The helper also trims the name before parsing, because a leading space would shift the fixed index 10. A null name simply returns the pair of -1s. The constructor then calls the helper on version and copies the two values into majorVersion and minorVersion. The comment that explains the worked example for "SctRodDaq_03_12_Exp" moves with the code into the helper, so it stays next to the lines it describes. The stored fields and getVersion keep their values, so getMajorVersion, getMinorVersion and getVersion return what they return now.

On top of that come three public methods. isVersionKnown is true when both fields are non-negative. isAtLeast(int major, int minor) returns false while the version is unknown. Otherwise it compares majors first and falls back to minors only when the majors are equal. isAtLeast(String versionName) parses the given name with the same helper. It throws IllegalArgumentException with the offending name in the message when either number is missing, and otherwise delegates to the int form.

I considered simply documenting getVersion() as the comparison key. It looks tempting because the packing already exists. However, it keeps both traps described above and still gives no way to detect the sentinel. Comparing the two fields directly costs a few lines and has neither problem.

The most debatable decision is what an unknown build answers. I choose false. A build whose tag could not be read cannot vouch that it contains any particular release, and a check like isAtLeast usually guards something that would misbehave on old code. A caller that wants to let development builds through can test isVersionKnown first and decide for itself. That is why isVersionKnown is public rather than an internal detail. The fallback-branch comment says major and minor stay at -1. I extend it to say that isVersionKnown and isAtLeast then answer false, so the comment remains a complete account of that case.

For an unparsable requirement string, throwing is better than returning false. A typo in a required version such as "SctRodDaq_3" would otherwise silently look like "too old" and send someone chasing a release problem that does not exist. The int overload has no such failure mode, so it never throws.

Edge cases are worth walking through with values. Take a running build whose name is "SctRodDaq_03_12_Exp", so major is 3 and minor is 12.
- isAtLeast(3,5) compares equal majors, then 12>=5, and gives true.
- isAtLeast(4,0) gives false because 3 differs from 4 and is smaller.
- isAtLeast(2,99) gives true.
- isAtLeast("SctRodDaq_03_12_Exp") parses to 3 and 12 and gives true.
- isAtLeast("SctRodDaq_03") finds no underscore after index 10. The substring throws inside the helper, so major and minor stay -1 and the method throws IllegalArgumentException.

For a build with no tag, the present code leaves getVersion() at -1001, and a hand comparison with 3005 happens to give false. Under the new code, isVersionKnown is false and isAtLeast(0,0) is false as well, instead of depending on the arithmetic. A name shorter than ten characters makes indexOf return -1. The substring then throws StringIndexOutOfBoundsException, which the existing IndexOutOfBoundsException catch absorbs, exactly as before.

Nothing outside this class needs to change. The instance field, the getters and getAllInformation keep their names and output. The loaded keys and the properties file format are untouched. getAllInformation still prints major, minor and the name exactly as it does now, so the example program's output does not move. The reflective lookup of the instance field in the test keeps working, because the field is unchanged.

The test resource gives version 1.0 named "SctRodDaq_01_00_Exp", which fits these checks well. A test should pin down the following:
- isVersionKnown is true.
- isAtLeast(1,0) and isAtLeast(0,99) are true, and isAtLeast(1,1) and isAtLeast(2,0) are false.
- isAtLeast("SctRodDaq_01_00_Exp") is true, and isAtLeast("SctRodDaq_00_05_Exp") is true.
- isAtLeast("SctRodDaq_01") and isAtLeast("garbage") both throw IllegalArgumentException.
- The existing assertions on getVersion()==1000 and on the two getters still hold, which confirms that moving the parsing into the helper did not change the stored numbers.

@@ -26,6 +26,11 @@
   public int getVersion() { return majorVersion*1000+minorVersion; }
   public int getMajorVersion() { return majorVersion; }
   public int getMinorVersion() { return minorVersion; }
+  /**
+   * True once both numbers have been parsed from the tag; false for the fallback name or a tag
+   * whose numbers could not be read.
+   */
+  public boolean isVersionKnown() { return majorVersion>=0 && minorVersion>=0; }
   public String getBuildSystem() { return getProperty("Sct.BuildSystem", "No information available"); }
   public String getBuildHost() { return getProperty("Sct.BuildHost", "No information available"); }
   public String getBuildDate() { return getProperty("Sct.BuildDate", "No information available"); }
@@ -52,6 +57,33 @@
       info+="\nRoot Version: "+getRootVersion();
       info+="\nGcc Version: "+getGccVersion();
       return info;
+    }
+
+  /**
+   * Tells whether this build is at least the given major and minor version. Majors are compared
+   * first and minors only when the majors are equal. Returns false while the numbers are unknown,
+   * since an unparsed build cannot vouch for any release.
+   */
+  public boolean isAtLeast(int major, int minor)
+    {
+      if( !isVersionKnown() )
+	return false;
+      if( majorVersion!=major )
+	return majorVersion>major;
+      return minorVersion>=minor;
+    }
+
+  /**
+   * Same as isAtLeast(int,int) with the numbers read from a version name in the form returned by
+   * getVersionName, for example "SctRodDaq_03_12_Exp".
+   * @throws IllegalArgumentException if the name does not hold both numbers
+   */
+  public boolean isAtLeast(String versionName)
+    {
+      int[] numbers=parseVersionNumbers(versionName);
+      if( numbers[0]<0 || numbers[1]<0 )
+	throw new IllegalArgumentException("Cannot read major and minor version from \""+versionName+"\"");
+      return isAtLeast(numbers[0],numbers[1]);
     }
 
 private Version()
@@ -86,26 +118,42 @@
 	// Drops the first seven characters and the last character of the tag to form the version name.
 	version=tag_name.substring(7,tag_name.length()-1);
 	// parse the major and minor version numbers from the '_'-separated version name
-	try
-	  {
-	    // Major is the text from index 10 up to the next underscore, minor the text up to the
-	    // underscore after that. A non-numeric or missing part leaves the unparsed numbers at -1.
-	    int end=version.indexOf('_',10);
-	    // For "SctRodDaq_03_12_Exp", index 10 follows "SctRodDaq_", end is 12 and major is 3;
-	    // nextend is 15 and minor is 12. If no underscore follows, indexOf gives -1 and substring
-	    // throws, which the catch absorbs.
-	    majorVersion=Integer.parseInt(version.substring(10,end));
-	    int nextend=version.indexOf('_',end+1);
-	    minorVersion=Integer.parseInt(version.substring(end+1,nextend));
-	  }
-	catch(NumberFormatException | IndexOutOfBoundsException e)
-	  {}
+	int[] numbers=parseVersionNumbers(version);
+	majorVersion=numbers[0];
+	minorVersion=numbers[1];
       }
     else
       {
-        // This fallback name is never parsed, so major and minor stay at -1 and getAllInformation
-        // reports "-1.-1".
+        // This fallback name is never parsed, so major and minor stay at -1, getAllInformation
+        // reports "-1.-1", and isVersionKnown and isAtLeast answer false.
         version="SctRodDaq_00_00_Exp";
       }
   }
+
+  /**
+   * Parses the major and minor numbers out of a '_'-separated version name such as
+   * "SctRodDaq_03_12_Exp". Major is the text from index 10 up to the next underscore, minor the
+   * text up to the underscore after that. A non-numeric or missing part leaves that number, and
+   * any after it, at -1 in the returned pair.
+   */
+  private static int[] parseVersionNumbers(String name)
+    {
+      int[] numbers={-1,-1};
+      if( name==null )
+	return numbers;
+      name=name.trim();
+      try
+	{
+	  // For "SctRodDaq_03_12_Exp", index 10 follows "SctRodDaq_", end is 12 and major is 3;
+	  // nextend is 15 and minor is 12. If no underscore follows, indexOf gives -1 and substring
+	  // throws, which the catch absorbs.
+	  int end=name.indexOf('_',10);
+	  numbers[0]=Integer.parseInt(name.substring(10,end));
+	  int nextend=name.indexOf('_',end+1);
+	  numbers[1]=Integer.parseInt(name.substring(end+1,nextend));
+	}
+      catch(NumberFormatException | IndexOutOfBoundsException e)
+	{}
+      return numbers;
+    }
 }
